The loader turns the two fixed-width name fields of a firmware header straight into strings, so any zero bytes or trailing spaces used as padding end up inside the main firmware name and the second name. Shown in the UI or compared against an expected name, these strings carry invisible characters. Short images make this worse, because their missing tail is filled with zeros. Callers should be able to choose to get clean names, cut at the first zero byte and without trailing spaces. Existing callers must keep getting exactly what they get today.

Today `loadMldFirmware` slices fixed ranges out of the image. Bytes from `mainNameOffset` for `mainNameSize` (12) become the main firmware name, and bytes from `bleNameOffset` for `bleNameSize` (12) become the second name. Each slice is passed whole to `new String(...)`. Every byte of the 12-byte field becomes a character, so a name shorter than its field, padded with zeros the way fixed headers usually are, comes back with trailing `'\u0000'` characters. Space padding survives the same way.

The comment in the method already notes that an image of 37 to 48 bytes leaves the tail of the second name zero-padded. That happens because `copyOfRange` pads past the end of the source array. Those zeros are also decoded into the name, so short images always produce a name with NULs at the end.

This is a question of how the name fields are read, and that is this class's job. Callers could strip the strings themselves, but both presenters that use the loader would have to repeat the same logic. They would also work on an already decoded `String`, where "cut at the first zero" is harder to express cleanly.

I do not want to change the default. The callers call `loadMldFirmware(path, ...)` on a loader that is probably built with the single-argument constructor. Something downstream may rely on the full 12-character strings, for example comparisons or stored values. So the option is opt-in. The existing `MldFirmwareLoader(Context)` constructor delegates to a new `MldFirmwareLoader(Context, boolean trimNames)` with `false`, and the flag is a `public final boolean trimNames` field, matching the other public final fields of the class.

A per-call parameter on `loadMldFirmware` would be the other obvious design. But the second parameter there already means something else, `fromFile`, and a third boolean at every call site reads badly. Whether names should be cleaned is really a property of how the loader is configured for a screen, so a constructor argument fits better.

The decoding goes into one private helper, `decodeName(byte[] field)`, used for both name fields. With `trimNames` off it returns `new String(field)`, the same call as today, so nothing changes. With it on, it scans for the first zero byte, then walks back over trailing `' '` bytes. It then builds the string with `new String(field, 0, end)`, which still uses the platform default charset. The existing comment about the default charset therefore stays true, and I extend it to mention trimming.

I cut at the first zero rather than stripping only trailing zeros. A zero in the middle of a fixed field almost certainly marks the end of the name, and anything after it is leftover data, not part of the name. Spaces inside the name are kept; only trailing ones go. Bytes are signed in Java, but comparing against `0` and `' '` (0x20) is unaffected by that.

Some examples. Take a main name field holding `MAIN_FW` followed by five zero bytes. Today it yields a 12-character string ending in five NULs. With trimming on it yields `MAIN_FW`. Take an image of exactly 37 bytes. `copyOfRange(byteArray, 37, 49)` returns twelve zeros, which today decodes to twelve NULs and with trimming becomes an empty string. An image of 40 bytes gives the three real bytes and nine zeros for the second name. Trimming keeps just those three characters, as long as none of them is zero and the last of them is not a space. Images shorter than 37 bytes still throw inside `copyOfRange` and become `MapperConvertException`, so that path is unchanged. The version fields and `setData` are not touched.

The comment about 37-to-48-byte images needs one more clause saying that with `trimNames` the padding is dropped from the name. A test should check three things. With the default constructor, a zero-padded name field still comes back at full length with its NULs. With trimming on, the same field yields the bare name. A field ending in spaces before the zeros loses those spaces too. A 37-byte image under trimming should give an empty second name rather than an exception.

@@ -23,6 +23,12 @@
     public Context context;
 
     /**
+     * When true, both firmware names are cut at the first zero byte and lose trailing spaces.
+     * When false they keep the whole fixed-width field, padding included.
+     */
+    public final boolean trimNames;
+
+    /**
      * Header layout: bytes 1 to 8 are the main version, 9 to 20 the main name, 29 to 36 the ble
      * version and 37 to 48 the second name; byte 0 and bytes 21 to 28 are skipped.
      */
@@ -41,7 +47,12 @@
 
 
     public MldFirmwareLoader(Context context){
+        this(context, false);
+    }
+
+    public MldFirmwareLoader(Context context, boolean trimNames){
         this.context = context;
+        this.trimNames = trimNames;
     }
 
     public MldFirmwareFile loadMldFirmware(String path, boolean fromFile) throws MapperConvertException {
@@ -53,17 +64,18 @@
             Uri uri = fromFile ? Uri.fromFile(new File(path)) : Uri.parse(path);
             // An image shorter than 37 bytes makes copyOfRange throw, which becomes
             // MapperConvertException. An image of 37 to 48 bytes leaves the tail of the second
-            // name zero-padded.
+            // name zero-padded; with trimNames that padding is dropped from the name.
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
 
                 byteArray = IOUtils.toByteArray(inputStream);
                 data = new MldFirmwareFile();
                 data.setFilePath(path);
                 data.setMainVersion(Arrays.copyOfRange(byteArray,dataLengthOffset,dataLengthOffset+dataLengthSize));
-                // Both names are decoded with the platform default charset.
-                data.setMainFirmwareName(new String(Arrays.copyOfRange(byteArray,mainNameOffset,mainNameOffset+mainNameSize)));
+                // Both names are decoded with the platform default charset; with trimNames they
+                // are cut at the first zero byte and lose trailing spaces.
+                data.setMainFirmwareName(decodeName(Arrays.copyOfRange(byteArray,mainNameOffset,mainNameOffset+mainNameSize)));
                 data.setBleVersion(Arrays.copyOfRange(byteArray,bleDataOffset,bleDataOffset+bleDataSize));
-                data.setPelvaLiaName(new String(Arrays.copyOfRange(byteArray,bleNameOffset,bleNameOffset+bleNameSize)));
+                data.setPelvaLiaName(decodeName(Arrays.copyOfRange(byteArray,bleNameOffset,bleNameOffset+bleNameSize)));
                 data.setData(byteArray);
             } catch (Exception ex) {
                 throw new MapperConvertException();
@@ -71,6 +83,24 @@
             return data;
     }
 
+    /**
+     * Decodes a fixed-width name field. Without trimNames the whole field is decoded; with it
+     * the field ends at the first zero byte and trailing spaces are dropped.
+     */
+    private String decodeName(byte[] field) {
+        if (!trimNames) {
+            return new String(field);
+        }
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        while (end > 0 && field[end - 1] == ' ') {
+            end--;
+        }
+        return new String(field, 0, end);
+    }
+
 
 
 
